The remote peer's mute, switch and record-status callbacks from the engine are empty, so the call layer forgets these notifications as soon as they arrive. Nothing can later answer whether the other side has muted its audio or video, switched to audio only, or started recording. We want the call layer to keep each remote uid's last reported media state for the whole time that uid is in the channel. It should be possible to ask for it by uid, and the state should be dropped when the uid leaves or rejoins, or when the handler closes the session.

Five engine callbacks in this handler have empty bodies: onUserMuteAudio, onUserMuteVideo, onUserSwitchToAudio, onUserSwitchToVideo and onUserRecordStatusChange. The header comment says so in plain words. Each of them receives a uid and, for mute and recording, a boolean. The handler throws all of it away. Once the callback returns, the manager cannot tell whether the peer's microphone is off or whether the peer is recording. The engine probably sends these events only on change, so anything that asks later has no way to recover the state.

The cause is not a mapping problem, because these events need no translation into session changes. They are the peer's media state, and the handler is the only place that sees it. The natural fix is to keep that state here, keyed by uid, and offer package-level queries so the manager can read it.

I key the state by uid and not by account on purpose. The handler already resolves accounts through accountByUid.get(uid), but onUserLeave shows that this lookup can return null for an unknown uid. A ConcurrentHashMap cannot hold a null key, and dropping events for unmapped uids would lose information. With uid keys every event is recorded, and a caller that thinks in accounts can map on its own side.

I considered a second option: a new observer hook that forwards these events outward. AVChatStateObserver lives elsewhere and has no methods for them. Changing that interface would touch every implementer and would not give the "what is the state now" answer anyway. A stored state that can be queried fits the handler's job of bridging engine callbacks into the manager's world. It also adds nothing to the public observer contract.

The store is a ConcurrentMap<Long, PeerMediaState> backed by ConcurrentHashMap. I declare it as ConcurrentMap and not as Map because I need putIfAbsent. The engine callbacks arrive on engine threads, while queries probably come from the manager on another thread. PeerMediaState is a small static nested class with four volatile booleans: audioMuted, videoMuted, audioOnly and recording. All of them start false. A private helper fetches the entry for a uid or creates one race-free with putIfAbsent, and the five callbacks then just set one field each. Switching to audio sets audioOnly to true, and switching to video sets it back to false.

The queries are isPeerAudioMuted, isPeerVideoMuted, isPeerAudioOnly and isPeerRecording, each taking a uid. They return false for a uid with no entry. That matches the default of a peer that never reported anything, so callers need no null handling. A clearPeerMediaStates method empties the whole store.

The lifecycle matters as much as the recording. In onUserJoined I drop any entry for the uid before notifying observers. A uid that rejoins starts from defaults and does not inherit a mute flag from its previous stay. In onUserLeave I remove the uid's entry right after resolving the account, before the branch. That way the entry goes both for an unrelated participant and for the current peer.

In the peer hang-up branch the order stays the same. The hang-up event is built from chatInfo, closeSession runs, then the hang-up observers are notified. Right after closeSession I also clear the whole store, because the session is gone and no peer state should survive into the next call. In onJoinedChannel, a code other than 200 already closes the session, so I clear the store there too, inside that same branch. A successful 200 leaves the store alone.

The manager probably calls closeSession from other paths as well, such as a local hang-up or an incoming hang-up command. Those paths do not run through this handler. The manager should probably call clearPeerMediaStates there, and that still has to be checked. I keep the method package-visible for exactly that use, but I do not reach into the manager from here.

Take two examples. Today, onUserMuteAudio(1001, true) followed later by a question about uid 1001's audio gets no answer, because the event was discarded. With the new lines, isPeerAudioMuted(1001) returns true, and isPeerVideoMuted(1001) returns false because only the audio flag was set. If onUserSwitchToAudio(1001) then arrives, isPeerAudioOnly(1001) becomes true. A later onUserSwitchToVideo(1001) sets it back to false.

Now suppose onUserLeave(1001, 0) comes for a uid whose account is not the current peer. The observers are still notified exactly as before. In addition, the entry for 1001 is removed, so all four queries return false for it. If 1001 was the current peer, the session closes as today and the hang-up observers still receive PEER_HANG_UP. The store is also emptied.

There are edge cases. A late mute callback for a uid that has already left will create a fresh entry again. That is harmless: the entry holds only that one fact and disappears at the next join, leave or clear. Events for uids that accountByUid does not know are tracked like any other, since nothing here depends on the account. No observer call, log text or call order changes. The only visible differences are the new queries and the cleanup. The header comment's last sentence becomes false, so I rewrite it to describe the tracking and when entries are dropped. I also add imports for ConcurrentHashMap and ConcurrentMap.

A test should drive the handler directly. It should mute audio on one uid and check that only isPeerAudioMuted flips. It should toggle audio-only with the two switch callbacks. It should check that a leave for a non-peer uid removes only that uid's state and still reaches the state observers. It should check that a rejoin resets the flags. It should check that a failed onJoinedChannel, for example with code 408, empties the store, while code 200 keeps it. Finally, it should check that every query answers false for a uid that reported nothing.

@@ -3,7 +3,9 @@
  * through accountByUid. Several callbacks only log and pass the call on, while three change the
  * session. If the current peer leaves, the call ends with a PEER_HANG_UP event. A failed channel
  * join closes the session, and when the call is established the manager reacts before the
- * observers are told. The mute, switch and record-status callbacks do nothing.
+ * observers are told. The mute, switch and record-status callbacks record each remote uid's media
+ * state, which the manager can query by uid; a uid's entry is dropped when it joins again or
+ * leaves, and all entries are dropped when this handler closes the session.
  */
 package com.netease.nimlib.avchat;
 
@@ -13,22 +15,83 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nrtc.engine.rawapi.IRtcEventHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * [类描述] Rtc事件回调<br>
  */
 final class RtcEventHandler implements IRtcEventHandler {
     final AVChatManagerImpl manager;
 
+    /**
+     * Last reported media state of each remote uid, filled by the mute, switch and record-status
+     * callbacks.
+     */
+    private final ConcurrentMap<Long, PeerMediaState> peerMediaStates = new ConcurrentHashMap<Long, PeerMediaState>();
+
     RtcEventHandler(AVChatManagerImpl manager) {
         this.manager = manager;
     }
 
     /**
+     * Media state of one remote uid. Every flag starts false, which is also what the queries
+     * return for a uid that has reported nothing.
+     */
+    static final class PeerMediaState {
+        volatile boolean audioMuted;
+        volatile boolean videoMuted;
+        volatile boolean audioOnly;
+        volatile boolean recording;
+    }
+
+    private PeerMediaState peerMediaState(long uid) {
+        PeerMediaState state = this.peerMediaStates.get(uid);
+        if (state == null) {
+            PeerMediaState created = new PeerMediaState();
+            state = this.peerMediaStates.putIfAbsent(uid, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    final boolean isPeerAudioMuted(long uid) {
+        PeerMediaState state = this.peerMediaStates.get(uid);
+        return state != null && state.audioMuted;
+    }
+
+    final boolean isPeerVideoMuted(long uid) {
+        PeerMediaState state = this.peerMediaStates.get(uid);
+        return state != null && state.videoMuted;
+    }
+
+    final boolean isPeerAudioOnly(long uid) {
+        PeerMediaState state = this.peerMediaStates.get(uid);
+        return state != null && state.audioOnly;
+    }
+
+    final boolean isPeerRecording(long uid) {
+        PeerMediaState state = this.peerMediaStates.get(uid);
+        return state != null && state.recording;
+    }
+
+    /**
+     * Drops the media state of every remote uid, for use whenever the session is closed.
+     */
+    final void clearPeerMediaStates() {
+        this.peerMediaStates.clear();
+    }
+
+    /**
      * Observers receive the account mapped to this uid, which is null when the uid has no entry in
      * accountByUid.
      */
     public final void onUserJoined(long uid) {
         NimLog.d("AVChatManager", "onUserJoin, id=" + uid);
+        // A rejoining uid starts from the default media state.
+        this.peerMediaStates.remove(uid);
         for (AVChatStateObserver observer : this.manager.stateObservers) {
             observer.onUserJoin(this.manager.accountByUid.get(uid));
         }
@@ -37,6 +100,7 @@
     public final void onUserLeave(long uid, int event) {
         String account = this.manager.accountByUid.get(uid);
         NimLog.d("AVChatManager", "onUserLeave, account=" + account + ", event=" + event);
+        this.peerMediaStates.remove(uid);
         // Only the departure of the current peer account ends the call; an unknown uid or another
         // account is just passed to the state observers, which get a null account for an unknown
         // uid.
@@ -50,22 +114,28 @@
         // from chatInfo while it still holds them.
         AVChatCommonEvent hangUpEvent = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new AVChatData(this.manager.chatInfo.getChatId(), account, this.manager.chatInfo.getChatType()));
         this.manager.closeSession();
+        this.clearPeerMediaStates();
         AVChatManagerImpl.notifyObservers(this.manager.hangUpObservers, hangUpEvent);
     }
 
     public final void onUserMuteAudio(long uid, boolean muted) {
+        this.peerMediaState(uid).audioMuted = muted;
     }
 
     public final void onUserMuteVideo(long uid, boolean muted) {
+        this.peerMediaState(uid).videoMuted = muted;
     }
 
     public final void onUserSwitchToAudio(long uid) {
+        this.peerMediaState(uid).audioOnly = true;
     }
 
     public final void onUserSwitchToVideo(long uid) {
+        this.peerMediaState(uid).audioOnly = false;
     }
 
     public final void onUserRecordStatusChange(long uid, boolean recording) {
+        this.peerMediaState(uid).recording = recording;
     }
 
     public final void onNetworkQuality(int quality) {
@@ -117,6 +187,7 @@
         // receive the code in both cases.
         if (code != 200) {
             this.manager.closeSession();
+            this.clearPeerMediaStates();
         }
         for (AVChatStateObserver observer : this.manager.stateObservers) {
             observer.onConnectedServer(code);
